The network skin grid always downloads a preview thumbnail for every item it binds, unless the item's status has the large-image bit. There is no way for a screen to stop these downloads, for example to save mobile data or when a low-traffic mode is on. Screens that build this adapter should be able to turn preview downloads off, at creation or later. While downloads are off, each item should still show its name, label and status icon as today. Images that a view already shows may stay; nothing new is fetched.

Today bindItem reads the item's status with dataManager.getStatus(1, s). If the MASK_LARGE bits are not all set, it looks at the tag on the ImageView. A null tag, or one that differs from skinitemholder.imageKey, means the recycled view does not show this item's image yet. In that case the view gets the placeholder resource 0x7f020081, its tag is cleared, and asyncimageloader.loadDrawable is called with the resource id, the preview URL from NetSkinData and the holder's callback. The adapter itself never decides to hold back a download. The only switch is the per-item MASK_LARGE status, which comes from the status provider and describes the item, not the screen.

That is the gap. A screen that wants to save traffic has nothing to tell the adapter. It could only fake status bits through its StatusProvider, and that would also change the labels and icons chosen further down in bindItem, which depend on the same status value. So a separate adapter-level option is the clean way. It touches only the thumbnail and leaves the status-driven label, background and icon logic alone.

I keep the option as a plain boolean field, previewLoadingEnabled, which defaults to true so behaviour stays as it is. The two-argument constructor stays and delegates to a new three-argument one that takes the initial value. Every existing construction, such as new NetSkinAdapter(this, this) in the classify activity or the adapter built in ThemeClassifyView2, keeps compiling and keeps downloading previews. The overloads differ in arity, so there is no ambiguity. A setter and a getter let a screen flip the option later, for example when the connection type changes.

Inside bindItem the change stays small and local. The placeholder and tag-clearing steps still run whenever the tag does not match. Only the loadDrawable call is guarded by the flag. I also considered skipping the whole tag check when loading is off, but that would leave a recycled view showing another item's picture. Keeping the placeholder step avoids that. When the tag matches, the view already shows this item's own image, and I leave it as it is, because throwing away a picture that is already on screen saves nothing.

The setter does not ask for a redraw itself. I only know that getView, getCount and listener come from ThemeListAdapter, and I would rather not lean on a refresh method there that I have not checked. So I document that the setting applies to items bound from then on. A caller that wants an immediate effect probably refreshes its grid the way it already does after data changes. This also matters when downloads are switched back on. A view bound while they were off has a null tag, so the next bind of that item fails the tag match and starts the download then.

Take an item whose status lacks MASK_LARGE, bound into a fresh view with a null tag. With the present lines it gets the placeholder 0x7f020081, a null tag and one loadDrawable call for its preview URL. With the new lines and the option on, the result is the same. With the option off it gets the placeholder and a null tag, and loadDrawable is not called. The title, label text s1, background j and icon k are worked out exactly as before, because nothing after the image block reads the new field.

A second case is an item whose view tag already equals skinitemholder.imageKey. Both now and afterwards, nothing in the image block runs, whatever the option says, so the existing thumbnail stays. An item whose status has MASK_LARGE also skips the image block entirely, as it does now. The new flag adds a condition and never removes one.

The header comment says bindItem loads a thumbnail unless the status has MASK_LARGE. That becomes incomplete, so I reword it to name the switched-off case and to say that only the placeholder is shown then. The comment above the tag check says the image is fetched after the placeholder, which is no longer always true, so it gets a clause for the disabled case. The getView comments about the last-item listener stay correct, because that path is untouched.

The uses I know of need no change. The classify activity and ThemeClassifyView2 pass two arguments. The recommend view splits its constructor call over several lines, and it is probably the same two-argument form, so it keeps the default too. It also casts an adapter it gets from a grid view back to NetSkinAdapter, which is probably where a screen would call the setter later. That call is optional, though.

A test should build the adapter with a mock StatusProvider that returns a status without MASK_LARGE and a holder whose view has a null tag. With default construction, it checks that loadDrawable is called once with the item's resource id and preview URL. With the option off, it checks that the placeholder is set, the tag is null and the loader is never called, while titleView2 and iconView get the same visibility as with the option on. A further case binds with the option off, turns it on, binds again and expects exactly one loader call. The last checks that a view whose tag matches imageKey is left untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adapts network skins for the skin grid. bindItem loads a thumbnail from the preview URL unless
- * the status has MASK_LARGE, then shows the name. It then picks a label text s1, its background j
+ * the status has MASK_LARGE or preview loading is switched off; with loading off, a view that does
+ * not already show the item's image gets only the placeholder. It then shows the name and picks a
+ * label text s1, its background j
  * and an icon k. The choice comes first from comparing the item's resource id with the current
  * theme id, then from the status bits. Branch order matters, because each later bit test only runs
  * when the earlier ones fail. loadBitmapFromPath always returns null, and getView calls the
@@ -26,16 +28,39 @@
 public final class NetSkinAdapter extends ThemeListAdapter
 {
 
+    // When false, bindItem starts no new preview downloads; views keep the placeholder instead.
+    private boolean previewLoadingEnabled = true;
+
     public NetSkinAdapter(Context context, StatusProvider statusprovider)
+    {
+        this(context, statusprovider, true);
+    }
+
+    public NetSkinAdapter(Context context, StatusProvider statusprovider, boolean loadPreviews)
     {
         super(context);
         dataManager = statusprovider;
+        previewLoadingEnabled = loadPreviews;
     }
 
     @Override
     protected final Bitmap loadBitmapFromPath(String s)
     {
         return null;
+    }
+
+    /**
+     * Switches downloading of preview thumbnails on or off. The setting applies to items bound
+     * from then on; images that a view already shows for its own item are kept.
+     */
+    public final void setPreviewLoadingEnabled(boolean enabled)
+    {
+        previewLoadingEnabled = enabled;
+    }
+
+    public final boolean isPreviewLoadingEnabled()
+    {
+        return previewLoadingEnabled;
     }
 
     @Override
@@ -51,12 +76,14 @@
         {
             Object obj = imageview.getTag();
             // A matching tag means the recycled view already shows this item's image. Otherwise
-            // the placeholder is shown and the image is fetched by resource id and preview URL.
+            // the placeholder is shown and, unless preview loading is switched off, the image is
+            // fetched by resource id and preview URL.
             if(obj == null || !((String)obj).equals(skinitemholder.imageKey))
             {
                 imageview.setImageResource(0x7f020081);
                 imageview.setTag(null);
-                asyncimageloader.loadDrawable(baseskindata.getResId(), ((NetSkinData)baseskindata).getPreUrl(), skinitemholder.imageCallback);
+                if(previewLoadingEnabled)
+                    asyncimageloader.loadDrawable(baseskindata.getResId(), ((NetSkinData)baseskindata).getPreUrl(), skinitemholder.imageCallback);
             }
         }
         if(baseskindata.getSkinName() != null && baseskindata.getSkinName().length() != 0)
